The "Request extended permission" button on the Facebook test session screen does nothing except refresh the status text. There is no way to ask for permissions beyond the configured read permissions on an existing session, and no way to see which permissions the current session holds or has declined. Testers need to type the permissions they want and request them on top of the current default session. They need to see clearly whether those permissions were granted, denied, canceled or failed. The screen should also always show the granted and declined permissions of the default session.

Today the activity builds a vertical layout with a status label and four buttons. Three of them do real work. The normal and special buttons call createSession, and the clear button logs out and wipes the stored special token. The fourth, requestPermissionButton, has an onClick whose whole body is an empty line followed by updateUI(). Its label promises an extended permission request, but pressing it only repeats what onResume already does. The file's job is to exercise Facebook sessions, so this stub is the most visible gap in it.

A second gap sits next to the first. updateUI only answers whether a default session exists and whether a special token is stored. Even if a permission request existed, nothing on screen would show its outcome, because the status label never mentions permissions. AccessToken carries both the granted set and the declined set. Showing them belongs to the same feature: a request is only useful if the tester can see what it changed.

I will not change the four status texts the label shows now. The screen is driven by Robolectric tests that build the activity, tap buttons by their label and read the special token back. The label texts may well be asserted too. So I leave statusLabel alone and add a separate permissions label below it. updateUI fills that label from AccessToken.getCurrentAccessToken(). With no token it reads "Permissions: no default session". Otherwise it shows a "Granted:" line and a "Declined:" line, each sorted through a TreeSet so the order is stable, and "none" when a set is empty. updateUI already runs from onResume, after the login screen closes and after every session action, so the new label stays current with no extra wiring.

The permissions to request need a source. The only permission setting the file reads is RaveSettings.Facebook.ReadPermissions, and that list is what createSession already asks for, so requesting it again adds nothing. I do not want to assume another setting exists. Instead I add an EditText with a hint asking for a comma-separated list. It uses the shared generalParams and the same white-on-black style as the other views, and it sits just above the request button. Both are standard Android widgets. The button keeps its exact text, so anything that finds it by label still finds it.

Parsing follows the style of createSession: a StringTokenizer on commas, with each token trimmed. One difference matters. createSession keeps a token that trims to an empty string, so " , " gives it two empty entries. The new parser drops such tokens, so " , " gives an empty list. An empty list must not start a login flow with no permissions, and in that case the user gets a toast. I leave createSession's own loop untouched, because changing how it treats the configured setting is not part of this feature.

The request itself runs only on top of a default session. The special flow deliberately clears the current token after saving it. That means a tester who has only a special session has nothing to extend, and gets a toast asking for a normal session first. With a session present, I remove permissions that are already in accessToken.getPermissions(), along with duplicates in the input. If nothing is left, the toast says all of them are already granted, and no login screen opens for nothing.

Facebook's LoginManager rejects publish permissions passed to logInWithReadPermissions, and the reverse as well. One flow can therefore carry only one kind. I classify each missing permission with the same rule the SDK applies: a "publish" or "manage" prefix, or one of "ads_management", "create_event" or "rsvp_event". If only read permissions remain, I call logInWithReadPermissions. If only publish permissions remain, I call logInWithPublishPermissions. If both kinds are mixed, I show a toast asking for separate requests rather than silently splitting them into two flows. Chaining two flows would need a second callback registration from inside the first and would make the outcome hard to read.

For the result I reuse createLoginCallback. It already turns success, cancel and error into a RaveCompletionListener call and clears its own registration. The listener hands the missing list to a reporting method, then calls updateUI. On success, the SDK's current token has probably been replaced by one carrying the new grants. I recheck each requested permission against it and report either "Permissions granted: ..." or "Permissions not granted: ..." with the ones still absent. This matters because Facebook reports a partial decline as a success, not as an error. A RaveCanceledException becomes "Permission request canceled". Any other exception becomes "Permission request failed: " plus its message. Each message is logged through RaveLog and shown in a long toast.

There is an interaction with the static specialStorage flag and with the callback that createSession registers. Registering the permission callback on the same callbackManager probably replaces the earlier login callback for the login request code. So a permission request made after a special login cannot wrongly copy the token into special storage. The createSession callback reads its captured parameter, not the static field, and nothing here writes that field. A special login started after a permission request registers its own callback again before it starts. Ordering still holds: the callback is registered before the login call, as createSession does.

The button's onClick now calls the new request method and then keeps its existing updateUI() call. Taps therefore still refresh the status exactly as before, and the early-return paths need no refresh of their own. The login screen opens asynchronously, so the immediate updateUI simply shows the state before the request. The completion listener refreshes again once the flow ends.

Take a concrete case. A default session holds {public_profile, email} and the input reads "user_friends, email". Today a tap only sets the status label to "Default Session Exists". With the new lines, email is dropped as already granted. The missing list is [user_friends], a read request opens, and if the user allows it the toast reads "Permissions granted: user_friends". The permissions label then shows "Granted: email, public_profile, user_friends" and "Declined: none". If the user unticks it instead, the toast reads "Permissions not granted: user_friends", and the declined line probably lists user_friends.

Another case: the input reads "publish_actions, user_friends". Both are missing, one is publish and one is read, so no flow starts and the mixed-kind toast appears. With "publish_actions" alone, logInWithPublishPermissions is used. With no session at all, any input produces the "Create a normal session first" toast, and the permissions label reads "Permissions: no default session".

Beyond the new fields, widget setup and layout entries, imports are needed. EditText comes from android.widget, TextUtils from android.text for joining names, and Set and TreeSet from java.util. The file's header comment gets a sentence about the permission button and label so it no longer describes the screen as sessions only. The doc comment on createLoginCallback stays true, since the reuse does not change how it behaves.

A test should pin several things down. It should check that tapping the request button with no current token starts no login and leaves the status text as before. It should check that an input of only granted permissions starts nothing. It should check that a mixed read and publish input is refused. It should check that the permissions label reflects the granted and declined sets of a token set with AccessToken.setCurrentAccessToken. Existing tests that tap buttons by label and read the special token must pass unchanged, because neither the button texts nor the storage calls change.

@@ -4,7 +4,9 @@
  * access token into private SharedPreferences and clears the SDK's current token. updateUI reads
  * both the SDK's current token and the stored token to show which sessions exist. Login results
  * reach the callback registered in createSession only because onActivityResult forwards them to
- * the shared CallbackManager.
+ * the shared CallbackManager. The permission button asks for the comma-separated permissions typed
+ * into the input field on top of the current default session, and a second label lists the
+ * granted and declined permissions of that session.
  */
 package co.midalor.sdk.test;
 
@@ -15,12 +17,14 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
@@ -43,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
 import java.util.StringTokenizer;
+import java.util.TreeSet;
 
 public class FacebookTestSessionActivity extends Activity
 {
@@ -60,6 +66,13 @@
 	private Button createSpecialSession;
 	private Button clearSession;
 	private Button requestPermissionButton;
+	
+	/**
+	 * Comma-separated permissions to request on top of the default session, and the label that
+	 * lists what that session has granted and declined.
+	 */
+	private EditText permissionsInput;
+	private TextView permissionsLabel;
 	
 	/**
 	 * Created in onCreate; createSession registers login callbacks on it and onActivityResult
@@ -167,6 +180,12 @@
 		statusLabel.setLayoutParams( generalParams );
 		statusLabel.setTextColor( Color.WHITE );
 		
+		permissionsLabel = new TextView( this );
+		permissionsLabel.setText( "Permissions" );
+		permissionsLabel.setGravity( Gravity.CENTER_HORIZONTAL );
+		permissionsLabel.setLayoutParams( generalParams );
+		permissionsLabel.setTextColor( Color.WHITE );
+		
 		createNormalSession = new Button( this );
 		createNormalSession.setText( "Create Normal Session" );
 		createNormalSession.setGravity( Gravity.CENTER_HORIZONTAL );
@@ -214,6 +233,13 @@
 			}
 		} );
 		
+		permissionsInput = new EditText( this );
+		permissionsInput.setHint( "Permissions to request, comma separated" );
+		permissionsInput.setSingleLine( true );
+		permissionsInput.setLayoutParams( generalParams );
+		permissionsInput.setTextColor( Color.WHITE );
+		permissionsInput.setHintTextColor( Color.GRAY );
+		
 		requestPermissionButton = new Button( this );
 		requestPermissionButton.setText( "Request extended permission" );
 		requestPermissionButton.setGravity( Gravity.CENTER_HORIZONTAL );
@@ -224,6 +250,9 @@
 			@Override
 			public void onClick( View v )
 			{
+				// Starts the request if there is anything to ask for; the status is refreshed
+				// right away and again when the login screen closes.
+				requestExtendedPermissions();
 				
 				updateUI();
 			}
@@ -234,11 +263,15 @@
 		 */
 		linearLayout.addView( statusLabel );
 
+		linearLayout.addView( permissionsLabel );
+
 		linearLayout.addView( createNormalSession );
 
 		linearLayout.addView( createSpecialSession );
 		
 		linearLayout.addView( clearSession );
+		
+		linearLayout.addView( permissionsInput );
 		
 		linearLayout.addView( requestPermissionButton );
 		
@@ -279,6 +312,9 @@
 		{
 			statusLabel.setText( "No Session Found" );
 		}
+
+		// Permissions are only known for the default session; the special token is a bare string.
+		permissionsLabel.setText( describePermissions( AccessToken.getCurrentAccessToken() ) );
     }
 
 	/**
@@ -363,6 +399,162 @@
 		LoginManager.getInstance().logInWithReadPermissions(this, permissions);
 	}
     
+	/**
+	 * Asks for the permissions typed into the input field on top of the current default session.
+	 * Permissions already granted are skipped, and read and publish permissions cannot be mixed
+	 * in one request because a login flow takes only one kind. The outcome is shown in a toast
+	 * once the login screen closes.
+	 */
+	private void requestExtendedPermissions()
+	{
+		AccessToken accessToken = AccessToken.getCurrentAccessToken();
+		if ( accessToken == null )
+		{
+			Toast.makeText( this, "Create a normal session first", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		List<String> requested = parsePermissions( permissionsInput.getText().toString() );
+		if ( requested.isEmpty() )
+		{
+			Toast.makeText( this, "Enter permissions to request", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		Set<String> granted = accessToken.getPermissions();
+		final List<String> missing = new ArrayList<String>();
+		boolean hasRead = false;
+		boolean hasPublish = false;
+		for ( String permission : requested )
+		{
+			if ( granted.contains( permission ) || missing.contains( permission ) )
+			{
+				continue;
+			}
+			missing.add( permission );
+			if ( isPublishPermission( permission ) )
+			{
+				hasPublish = true;
+			}
+			else
+			{
+				hasRead = true;
+			}
+		}
+
+		if ( missing.isEmpty() )
+		{
+			Toast.makeText( this, "All requested permissions already granted", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		if ( hasRead && hasPublish )
+		{
+			Toast.makeText( this, "Request read and publish permissions separately", Toast.LENGTH_SHORT ).show();
+			return;
+		}
+
+		RaveLog.d( TAG, "requesting extended permissions " + missing );
+		LoginManager.getInstance().registerCallback( callbackManager, createLoginCallback( new RaveCompletionListener()
+		{
+			@Override
+			public void onComplete( RaveException e )
+			{
+				reportPermissionResult( missing, e );
+				updateUI();
+			}
+		} ) );
+
+		if ( hasPublish )
+		{
+			LoginManager.getInstance().logInWithPublishPermissions( this, missing );
+		}
+		else
+		{
+			LoginManager.getInstance().logInWithReadPermissions( this, missing );
+		}
+	}
+
+	/**
+	 * Tells the user how a permission request ended. A successful login can still leave some
+	 * permissions declined, so each requested one is checked against the new current token.
+	 */
+	private void reportPermissionResult( List<String> requested, RaveException e )
+	{
+		String message;
+		if ( e instanceof RaveCanceledException )
+		{
+			message = "Permission request canceled";
+		}
+		else if ( e != null )
+		{
+			message = "Permission request failed: " + e.getMessage();
+		}
+		else
+		{
+			AccessToken accessToken = AccessToken.getCurrentAccessToken();
+			List<String> notGranted = new ArrayList<String>();
+			for ( String permission : requested )
+			{
+				if ( accessToken == null || !accessToken.getPermissions().contains( permission ) )
+				{
+					notGranted.add( permission );
+				}
+			}
+			message = notGranted.isEmpty()
+				? "Permissions granted: " + TextUtils.join( ", ", requested )
+				: "Permissions not granted: " + TextUtils.join( ", ", notGranted );
+		}
+		RaveLog.d( TAG, message );
+		Toast.makeText( this, message, Toast.LENGTH_LONG ).show();
+	}
+
+	/**
+	 * Splits a comma-separated list, trimming each entry and dropping entries that are empty
+	 * after trimming, so " , " gives an empty list.
+	 */
+	private static List<String> parsePermissions( String value )
+	{
+		List<String> permissions = new ArrayList<String>();
+		StringTokenizer st = new StringTokenizer( value, "," );
+		while ( st.hasMoreTokens() )
+		{
+			String permission = st.nextToken().trim();
+			if ( permission.length() > 0 )
+			{
+				permissions.add( permission );
+			}
+		}
+		return permissions;
+	}
+
+	/**
+	 * Same split the Facebook login flow applies between read and publish permissions.
+	 */
+	private static boolean isPublishPermission( String permission )
+	{
+		return permission.startsWith( "publish" )
+			|| permission.startsWith( "manage" )
+			|| "ads_management".equals( permission )
+			|| "create_event".equals( permission )
+			|| "rsvp_event".equals( permission );
+	}
+
+	/**
+	 * Granted and declined permissions of the given token, sorted by name.
+	 */
+	private static String describePermissions( AccessToken accessToken )
+	{
+		if ( accessToken == null )
+		{
+			return "Permissions: no default session";
+		}
+		String granted = TextUtils.join( ", ", new TreeSet<String>( accessToken.getPermissions() ) );
+		String declined = TextUtils.join( ", ", new TreeSet<String>( accessToken.getDeclinedPermissions() ) );
+		return "Granted: " + ( granted.length() > 0 ? granted : "none" )
+			+ "\nDeclined: " + ( declined.length() > 0 ? declined : "none" );
+	}
+    
     /**
      * A default session means the SDK currently holds an access token, whatever its expiry.
      */
